Callers waiting for an ad price cannot tell a failed load from an ad that really has a price of zero. Both reach the callback as 0.0, and the error message of a failed load never gets to the caller. A screen that wants to offer a retry or explain the failure has nothing to go on. Callers should be able to learn, together with the price, whether the load failed and with which error message, regardless of whether they ask before or after the load ends. Existing price callbacks must keep receiving exactly what they receive today, including 0.0 on failure.

The class hands a price to one callback through two paths. If hasPrice is already true, onPriceReady calls the callback at once with lastPrice. Otherwise it stores the callback in priceCallback, and setPrice invokes it once a value arrives. The only thing that travels along either path is a Double, so the Double has to express every way a load can end.

That is too little for a failed load. onAdFailed receives errorMessage and then calls setPrice(0.0), so that a waiting callback is released. The release is right, but the fact that the load failed is lost at that call. setPrice stores 0.0 in lastPrice in the same way as it would store the price of a loaded ad, and errorMessage is not kept in any field.

Take a load that fails with the message "no fill" while a callback is waiting. Under the present lines the callback receives 0.0. Now take a load that succeeds with a price of 0.0: the callback again receives 0.0. A caller that registers after either load has ended gets the same number from lastPrice. Nothing in the class lets it work out afterwards which of the two happened.

The cheapest idea is a special price for failure, such as -1.0 or NaN. I reject it because onPriceReady already has a caller in the unlock flow, and that caller gets 0.0 on failure today. A negative or NaN price would probably run into comparisons or arithmetic that were never written for it. The number that existing callbacks see therefore has to stay 0.0.

A second failure parameter on onPriceReady is also tempting, but it is fragile in Kotlin. A trailing lambda binds to the last parameter, so a call written as onPriceReady { ... } would hand its price lambda to the failure parameter and stop compiling. A separate method avoids this, and the existing signature stays as it is.

So I describe the outcome of a load with a small class, PriceResult, which holds price, failed and errorMessage, and I add onResultReady, which delivers it. The failed flag is separate from the message because onAdFailed takes a String?, so a failure can come without any text. If callers had to test errorMessage for null, such a failure would look like a success. With the flag, it arrives as failed = true and errorMessage = null.

With the same two examples, an onResultReady callback gets price 0.0, failed = true and errorMessage "no fill" for the failed load. For the loaded ad priced at 0.0 it gets price 0.0, failed = false and a null errorMessage. A callback passed to onPriceReady still gets 0.0 in both cases, and a loaded price of 12.5 still reaches it as 12.5.

I want one waiting slot, not two. With a separate field for each kind of callback, I would have to decide what happens when both are set, and every place that stores or clears one would have to consider the other. Instead, resultCallback holds a function that takes a PriceResult, and onPriceReady wraps its callback in a lambda that passes on result.price. The existing rule then covers both methods: a second registration before the outcome arrives replaces the first, whichever method either of them used. That is worth stating in the comments, because a caller of the new method can displace a waiting price callback and the other way round.

The stored value follows the same idea. lastResult replaces the writable lastPrice, so the price, the flag and the message are always assigned together and cannot describe different loads. I keep lastPrice as a read-only property over lastResult.price, so that code in the class that reads it continues to get the latest price. The starting value is PriceResult(0.0), which matches the initial 0.0, and it is not delivered while hasPrice is false.

setPrice is public, so it keeps its signature and its meaning: it records a price that is not a failure. The locked part moves into a private finishLoad, which setPrice calls with PriceResult(price) and onAdFailed calls with the failed result. Because finishLoad replaces the whole PriceResult, a successful load after a failed one leaves no old errorMessage behind. The order inside the lock stays the same: store, set hasPrice, invoke, clear the slot. Callbacks still run while the lock is held, and I leave that alone because it is a separate question.

loadAd needs no new logic. It already sets hasPrice to false first, so onResultReady called during a new load waits, just as onPriceReady does, and does not return the outcome of the previous load. Its comment names only onPriceReady, however, so it has to cover both methods. The header comment also has to change, because it says that failure ends in setPrice, which will no longer be true.

Tests should pin down both orders of events for a failure: registering before onAdFailed and registering after it must each give failed = true with the message. A failure with a null message must still be marked as failed. A price callback must receive 0.0 on failure, and setPrice(0.0) must produce a result that is not failed. One more test should register through onPriceReady and then through onResultReady before the outcome arrives, and check that only the second callback runs, and only once. The constructor is private, so such tests probably have to go through sharedInstance and reset its state with a new load.

@@ -1,8 +1,10 @@
 /*
  * Loads an ad for a position and hands its price to a callback, whether the price arrives before
- * or after the callback is registered. loadAd clears the ready flag and starts a load; success, a
- * debug override and failure all end in setPrice, which stores the value under a lock and fires
- * any waiting callback. One shared instance lives in a holder object.
+ * or after the callback is registered. loadAd clears the ready flag and starts a load; success and
+ * a debug override end in setPrice, failure ends in finishLoad with the error message. Either way
+ * the outcome is stored under a lock and any waiting callback fires. onPriceReady passes on the
+ * price only, onResultReady also tells whether the load failed. One shared instance lives in a
+ * holder object.
  */
 package unnamed
 
@@ -14,14 +16,27 @@
 class AdPriceLoader private constructor() {
 
     private var adLoader: AdController2? = null
-    private var priceCallback: ((Double) -> Unit)? = null
-    private var lastPrice: Double = 0.0
+    // The one waiting callback; onPriceReady wraps its callback to fit.
+    private var resultCallback: ((PriceResult) -> Unit)? = null
+    private var lastResult = PriceResult(0.0)
+    private val lastPrice: Double
+        get() = lastResult.price
     private var hasPrice = AtomicBoolean(false)
     private val lock = Any()
 
     companion object {
         val sharedInstance: AdPriceLoader = SharedHolder.instance
     }
+
+    /**
+     * Outcome of one load. A failed load has price 0.0 and failed set to true; its errorMessage
+     * may still be null, so check failed rather than the message.
+     */
+    class PriceResult(
+        val price: Double,
+        val failed: Boolean = false,
+        val errorMessage: String? = null
+    )
 
     object SharedHolder {
         val instance = AdPriceLoader()
@@ -35,8 +50,8 @@
     }
 
     fun loadAd(context: Context,common_home: String) {
-        // Reset first, so onPriceReady calls made during this load wait for the new price instead
-        // of getting the previous one.
+        // Reset first, so onPriceReady and onResultReady calls made during this load wait for the
+        // new outcome instead of getting the previous one.
         hasPrice.set(false)
         val adRequest = AdRequest().apply {
             setContext(context)
@@ -75,35 +90,51 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errorMessage
                 // A failed load still reports 0.0, so a waiting callback is released rather than
-                // left pending.
-                setPrice(0.0)
+                // left pending. The flag and message let onResultReady callers tell it from an ad
+                // whose price is zero.
+                finishLoad(PriceResult(0.0, failed = true, errorMessage = errorMessage))
             }
         })
         adLoader!!.loadAdWithTimeout(20000)
     }
 
     // 获取当前价格
+    // A failed load is passed on as 0.0 here; use onResultReady to recognise it.
     fun onPriceReady(callback: (Double) -> Unit) {
+        onResultReady { result -> callback(result.price) }
+    }
+
+    /**
+     * Like onPriceReady, but the callback also learns whether the load failed and with which
+     * error message. It runs at once if the latest load has ended, otherwise when it ends.
+     */
+    fun onResultReady(callback: (PriceResult) -> Unit) {
         synchronized(lock) {
             if (hasPrice.get()) {
-                callback(lastPrice)
+                callback(lastResult)
             } else {
-                // Only one callback is held; a second call before the price arrives replaces the
-                // first, which then never runs.
-                priceCallback = callback // 将回调保存起来，等价格设置后立刻调用
+                // Only one callback is held, for onPriceReady and onResultReady together; a second
+                // call to either before the outcome arrives replaces the first, which then never
+                // runs.
+                resultCallback = callback // 将回调保存起来，等价格设置后立刻调用
             }
         }
     }
 
     // 设置广告价格
     fun setPrice(price: Double) {
+        finishLoad(PriceResult(price))
+    }
+
+    // Stores the outcome as a whole, so price, flag and message always belong to the same load.
+    private fun finishLoad(result: PriceResult) {
         synchronized(lock) {
-            lastPrice = price
+            lastResult = result
             hasPrice.set(true)
             // 确保回调执行
-            priceCallback?.invoke(lastPrice)
+            resultCallback?.invoke(result)
             // Cleared so each stored callback fires at most once.
-            priceCallback = null
+            resultCallback = null
         }
     }
 
